The text lookups in the test support class only match by substring and return the first hit. A test that wants the label "1元现金" can be given "11元现金" if that comes earlier, and it then clicks or asserts on the wrong view without any sign of it. Tests need a way to ask for a view whose whole text is the given label, both under any view and in a scrolling list, where longer texts containing the label are passed over and null means no such label. The existing findText and findListText must keep their present results.

The text lookup in this class has one rule. findText walks a view tree and accepts a TextView when its text contains the query. It goes depth-first in child order and the first match wins. findListText lays the list out, runs the same lookup over it, and then scrolls position by position while nothing is found. Nowhere can a test say that it means the whole label.

That matters because short labels are often part of longer ones. The program's tests look up "修改" to tap it and elsewhere look up "修改订单成功！", which contains it. They also look up "1元现金" in a points list and "青铜" in a list of tiers. Each of these is right only as long as no longer text containing it comes first, and nothing in the lookup checks that.

Take a list whose rows read "11元现金" and then "1元现金", both on the first screen. Today findListText(list, "1元现金") reaches the first row, contains is true because the query is the tail of that text, and that view comes back. A test that goes on to click in that row works on the wrong item. With a whole-text rule the first row fails the comparison, the walk goes on, and the second row is returned.

The scrolling case is a little worse. Suppose "11元现金" is on the first screen and "1元现金" is far below it. The present code has a non-null result after the first layout, so the loop condition found == null is false at once and no scrolling happens. Filtering the result afterwards in the test therefore cannot help, because the right row is never bound. The stricter rule has to apply inside the search, so that a near miss leaves found null and the loop carries on.

Changing findText itself to compare whole texts is not an option. Existing tests may well pass a fragment on purpose, such as an order title inside a longer line, and the method's own comment promises that containing the text is enough. So the loose lookups stay as they are and two strict ones sit beside them, findExactText for a view tree and findExactListText for a list. A test picks the rule by the name it calls.

I also consider a boolean parameter on the existing methods. A bare true at the end of a call says little to whoever reads the test, and an overload with a flag would leave two spellings of the loose search. Separate names fit this class better, where every helper is a short static method named for what it does.

Copying the tree walk and the scrolling loop for the strict variants would be the quick way, but then four bodies have to stay in step. The only thing that differs is the test on one string, so I pass that in as a Predicate<String>. The class already takes a BooleanSupplier and a Consumer from java.util.function, so this is in its style and costs one more import. The walk becomes a private searchText, the scrolling search a private searchList, and the four public methods are one line each.

In the walk, the null check on getText stays in front of the rule, so a predicate never receives null. The text is still turned into a String before it is compared, which matters for the strict rule: a styled CharSequence need not be equal to a String with the same characters, while its toString is. The recursion has to hand on the same predicate, otherwise children would be judged by a different rule from their parent.

The list search measures, lays out and searches in two places, once before the loop and once for each position. Both now have to use the given rule, and a slip in one of them would give a strict lookup that turns loose after scrolling. I therefore put those steps into one private helper, layoutAndSearch, which takes the list, the width, the height and the rule. The sizes are still worked out once before the first layout, and the order of scrolling, measuring, laying out and searching is the same as now.

I keep the strict comparison plain: String equals, with no trimming and no case folding. A label drawn with a leading space is then not found by the query without it. That may surprise somebody, but the result is a null, which a test notices quickly, whereas a forgiving comparison would bring back some of the doubt this is meant to remove. A test that wants leniency still has the substring lookup.

An empty query shows the difference between the rules too. findText(root, "") accepts the first TextView it meets, since every string contains the empty one, and that stays so. The strict lookup with "" returns only a TextView that has no text, which is what the words promise. If several views carry the same whole label, the first in child order is returned, as with the loose search, so the strict rule makes a match precise but not unique.

Neither lookup looks at visibility. A hidden TextView with the right text can be returned by the strict search just as by the loose one. I leave that alone, because the popups and lists that tests lay out by hand are probably not always attached to a window, and a visibility filter could then reject rows that are perfectly good. The comments on the new methods speak of the text only, so they claim nothing more.

One caution for people who write tests: asserting that a lookup returns null is weaker with the strict version. If a page should not mention a word at all, the substring lookup is the right one, since it also catches the word inside a sentence. The strict version suits picking a target to click, or checking that a label reads exactly so. The class comment should give both pairs, so that the choice is plain to a reader who starts at the top, and the usage sample can carry one strict lookup.

A test for this should build a small group with the texts "11元现金" and "1元现金" in that order, and pin that findText gives the first and findExactText the second. With only "11元现金" present the strict lookup should give null. For lists, the case worth having is a near miss on the first screen and the exact label beyond it, because that proves the loop continues past the near miss. A list without an adapter has a count of 0, so it should give null after the single first layout.

@@ -4,7 +4,9 @@
  * own HTTP calls. call, pump and waitFor all advance time through step, which sleeps briefly for
  * network threads, runs the main looper forward and starts any services the app requested. open,
  * openNext, click and tap drive pages as the system and a finger would, each followed by pumping
- * so replies arrive. findText, findListText and dialogView locate views to assert on.
+ * so replies arrive. findText and findListText locate views by a part of their text,
+ * findExactText and findExactListText by the whole of it, for labels that are also part of longer
+ * texts. dialogView locates a view in a dialog by its id.
  */
 package com.ixdador.platform;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * 测试共用的宿主操作：起停 API 服务替身、像登录页那样登录一个用户、推进主线程（同时等本机 HTTP）、
@@ -48,6 +51,7 @@
  *   int uid = AppTestSupport.login("13800000001", "abc12345");
  *   MyActivity a = AppTestSupport.open(MyActivity.class, new Intent(...));
  *   AppTestSupport.click(a.findViewById(R.id.x)); AppTestSupport.pump(2);
+ *   AppTestSupport.tap(AppTestSupport.findExactText(a.getWindow().getDecorView(), "修改"));
  * </pre>
  */
 public final class AppTestSupport {
@@ -346,10 +350,25 @@
 
     /** root 下（含子孙）显示着 text 的第一个 TextView（全文相同或包含 text），没有时 null */
     public static android.widget.TextView findText(View root, String text) {
+        // Matches by substring, so a query matches any text that contains it.
+        return searchText(root, t -> t.contains(text));
+    }
+
+    /**
+     * root 下（含子孙）全文正好是 text 的第一个 TextView，没有时 null。
+     * 只是包含 text 的更长文字不算：找 "1元现金" 不会得到 "11元现金"。
+     */
+    public static android.widget.TextView findExactText(View root, String text) {
+        // Compares the text as it stands; surrounding spaces and letter case count.
+        return searchText(root, t -> t.equals(text));
+    }
+
+    /** root 下（含子孙）文字符合 matches 的第一个 TextView，没有时 null */
+    private static android.widget.TextView searchText(View root, Predicate<String> matches) {
         if (root instanceof android.widget.TextView) {
             CharSequence t = ((android.widget.TextView) root).getText();
-            // Matches by substring, so a query matches any text that contains it.
-            if (t != null && t.toString().contains(text)) {
+            // A styled text is compared by its plain characters.
+            if (t != null && matches.test(t.toString())) {
                 return (android.widget.TextView) root;
             }
         }
@@ -357,7 +376,7 @@
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.TextView found = findText(group.getChildAt(i), text);
+                android.widget.TextView found = searchText(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -371,27 +390,45 @@
      * 没有时 null
      */
     public static android.widget.TextView findListText(androidx.recyclerview.widget.RecyclerView list, String text) {
+        return searchList(list, t -> t.contains(text));
+    }
+
+    /**
+     * 列表里全文正好是 text 的条目文字（量、排、滚动都同 findListText），没有时 null。
+     * 只是包含 text 的条目会被跳过，继续往后找。
+     */
+    public static android.widget.TextView findExactListText(androidx.recyclerview.widget.RecyclerView list, String text) {
+        // A longer text on the first screen is no match, so it does not stop the scrolling.
+        return searchList(list, t -> t.equals(text));
+    }
+
+    /** 列表里文字符合 matches 的条目文字：先找第一屏，再逐条滚动着找，没有时 null */
+    private static android.widget.TextView searchList(androidx.recyclerview.widget.RecyclerView list,
+                                                      Predicate<String> matches) {
         android.util.DisplayMetrics dm = list.getResources().getDisplayMetrics();
         // A list not yet laid out has width 0, so the screen width is used instead.
         int w = list.getWidth() > 0 ? list.getWidth() : dm.widthPixels;
         // Uses at least the screen height, so a short list still binds a full screen of items.
         int h = Math.max(list.getHeight(), dm.heightPixels);
-        list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        // Layout binds the visible rows, so their text views exist to be searched.
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
-        android.widget.TextView found = findText(list, text);
+        android.widget.TextView found = layoutAndSearch(list, w, h, matches);
         // 一屏放不下时（含横向列表）逐条滚到每个位置再找
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         // Scrolls one position at a time until the text is found or every position has been tried.
         for (int pos = 0; found == null && pos < count; pos++) {
             list.scrollToPosition(pos);
-            list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
-            found = findText(list, text);
+            found = layoutAndSearch(list, w, h, matches);
         }
         return found;
+    }
+
+    /** 按 w、h 量一次、排一次列表，再在绑定出来的条目里找文字符合 matches 的，没有时 null */
+    private static android.widget.TextView layoutAndSearch(androidx.recyclerview.widget.RecyclerView list,
+                                                           int w, int h, Predicate<String> matches) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        // Layout binds the visible rows, so their text views exist to be searched.
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
+        return searchText(list, matches);
     }
 
     /** 以 tag 显示的对话框（DialogFragment）里的视图 */
